When CloseAssignTracking closes the AssignTrackingNumber activities of a work item, the first one that fails to open or complete stops the run. The activities after it are never tried, and the caller learns only "Failed to Close WorkItem.", with no hint of what is still open. One bad activity should not hold up the others. Every activity found should be attempted, and a caller should be able to learn how many closed, which could not be opened and which were opened but not completed. A failure must still reach callers as an Exception with today's text.

CloseAssignTracking looks up the activities for a pid and walks through them, calling openWorkItem and then completeWorkItem on each reference. Both calls sit directly in the loop body, and the only handler is the catch around the whole method. An exception from either call therefore leaves the loop at once, and every activity later in the list is skipped.

The second half of the problem is what comes out. The catch logs the original exception and throws a new one whose text is always "Failed to Close WorkItem.". A run that closed nine activities out of ten looks the same to the caller as a run that closed none. Whoever has to repair the work item must read the log, and even there only the first failure exists, because nothing after it was tried.

Take three activities with references A, B and C, where opening B throws. Under the present lines A is opened and completed, B throws, C is never touched, and the caller gets the bare text. Under the new lines A closes, B is recorded as not opened, C closes, and the exception reports a closed count of 2, B among the not opened references and an empty not completed list.

Now let A open normally but fail on completion. At present A stays opened and uncompleted while B and C are untouched, and the outcome reads exactly like the first example. With the new lines B and C are both closed, the count is again 2, and A is listed as not completed. The two situations need different follow-up, so I want them kept apart.

That is why I record two lists and not one. A reference whose open call failed has had no completion tried at all. A reference that opened and then failed has already had half the work done. Calling openWorkItem again on such an item may or may not be harmless; that depends on the workflow service and still has to be checked. A single list of leftovers would hide that question from the caller.

I move each service call into its own small helper, openActivity and completeActivity, which returns true on success and logs and returns false on an Exception. The loop body then reads as a three-way choice: not opened, not completed, or closed. The order of calls does not change: each item is opened and then completed before the next one starts, and completeWorkItem still receives 0 as its second argument.

One alternative is to let the method return a result and throw nothing on partial failure. I reject that because an existing caller who ignores the return value would take a half-closed work item for a success. Another is to put the references into the message text, but a caller would have to parse it, and anything that shows or compares today's text would see something new. A dedicated exception type avoids both problems.

UnclosedActivitiesException extends Exception and carries the same text as before, so code that catches Exception and reads getMessage gets what it gets now. Only the runtime class differs, which shows in a printed stack trace. The text now lives in closeFailedMessage, shared by the plain throw and the new type, so the two cannot drift apart. The constructor is private because only this class has a reason to create one.

The throw has to come after the try statement and not inside it. The existing catch takes every Exception, so raising the new type inside would turn it straight back into a plain one and lose the lists. For the same reason the count and the two lists are declared ahead of the try. If both lists are empty the method returns normally, as it does today when every activity closes.

Failures of the lookup itself keep their present path. The method's own comment says that finding no matching activity counts as a failure, and that case still arrives as a plain Exception with the usual text. There are no references to report then, so the richer type would only carry empty lists. A caller can therefore read the new type as meaning that activities were found and at least one did not close.

A malformed entry is a small edge. If the list held a null, reading referenceString_ would throw inside the helper and again while its log message is being built, so the second exception escapes to the outer catch. The caller then gets the plain exception and the loop ends, which matches how such an entry behaves today. I do not think it is worth a special case, since the lookup probably never returns one.

Carrying on after a failure has a cost when the workflow service is down altogether: every activity will then fail in turn, each with its own log entry. I expect only a few tracking activities per work item, so this is probably acceptable, and the per-item entries are useful when the causes differ. Any value the service calls return is ignored now and stays ignored, so trouble signalled that way would still go unnoticed.

The summary line logged just before the throw gives the pid, the count and both lists in one place, so an operator need not piece the state together from separate entries. The comments that describe the method need to change as well. The one above CloseAssignTracking should say that all activities are tried and which exception type reports leftovers, and the overview at the top of the class should mention it too.

A test should pin down the three-activity cases: B failing to open, A failing to complete, and both in one run, checking the count, the contents of each list, the unchanged message, and that C is attempted every time. It should also check that completion is never called for an item that did not open, that a fully successful run throws nothing, and that an empty lookup still gives the plain exception. The service calls appear to be static, so the test will probably need a substitute for WorkflowServiceController.

@@ -3,8 +3,9 @@
  * constructor copies the class-level column settings, most of them null here, into the inherited
  * fields. getDbColumnNames builds a ten-name column list once and caches it, and setDbColumnNames
  * can replace it. CloseAssignTracking finds the AssignTrackingNumber activities of a work item and
- * opens, then completes, each one through WorkflowServiceController. getGrantsForAgency chooses
- * one of two reader classes by a year flag.
+ * opens, then completes, each one through WorkflowServiceController; when some of them fail it
+ * still tries the rest and then throws an UnclosedActivitiesException that lists the failed ones.
+ * getGrantsForAgency chooses one of two reader classes by a year flag.
  */
 package gov.brivonia.server;
 
@@ -51,6 +52,8 @@
   private static String retrieveApplicationsActivity = "RetrieveApplications";
   private static String assignTrackingNumberActivity = "AssignTrackingNumber";
   private static String statusNew = "new";
+  //text of every exception that CloseAssignTracking throws
+  private static final String closeFailedMessage = "Failed to Close WorkItem.";
   private static final String defaultDate = "";
   /**
    * Both patterns are read from system configuration once, when the class loads; the public
@@ -63,6 +66,43 @@
    * Cached column list; null means getDbColumnNames has not built it yet.
    */
   private Vector dbColumnNames_ = null;
+
+  /**
+   * Thrown by CloseAssignTracking when activities were found but some of them did not close. It
+   * keeps the reference of each such activity under the step that failed.
+   */
+  public static class UnclosedActivitiesException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private int closedCount_;
+    private Vector notOpened_;
+    private Vector notCompleted_;
+
+    private UnclosedActivitiesException(int closedCount, Vector notOpened, Vector notCompleted)
+    {
+      super(closeFailedMessage);
+      closedCount_ = closedCount;
+      notOpened_ = notOpened;
+      notCompleted_ = notCompleted;
+    }
+
+    /** Number of activities that were both opened and completed. */
+    public int getClosedCount() {
+      return closedCount_;
+    }
+
+    /** References that could not be opened; completion was not tried for them. */
+    public Vector getNotOpened() {
+      return notOpened_;
+    }
+
+    /** References that were opened but could not be completed. */
+    public Vector getNotCompleted() {
+      return notCompleted_;
+    }
+  }
+
   /**
    * Default constructor
    */
@@ -104,11 +144,44 @@
   	}
   
   /**
+   * Opens one activity; a failure is logged and reported as false.
+   */
+  private static boolean openActivity(WorkflowWorkItemInfo wii) {
+	  try {
+		  WorkflowServiceController.openWorkItem(wii.referenceString_);
+		  return true;
+	  } catch (Exception e) {
+		  _log.error("GGActivityInstanceDataAccess.openActivity: Exception While Trying " +
+		             "to Open " + wii.referenceString_ + ": " + e.getMessage(), e);
+		  return false;
+	  }
+  }
+
+  /**
+   * Completes one opened activity; a failure is logged and reported as false.
+   */
+  private static boolean completeActivity(WorkflowWorkItemInfo wii) {
+	  try {
+		  WorkflowServiceController.completeWorkItem(wii.referenceString_, 0);
+		  return true;
+	  } catch (Exception e) {
+		  _log.error("GGActivityInstanceDataAccess.completeActivity: Exception While Trying " +
+		             "to Complete " + wii.referenceString_ + ": " + e.getMessage(), e);
+		  return false;
+	  }
+  }
+
+  /**
    * pid is the work item id; any failure, including finding no matching activity, reaches the
-   * caller as an Exception.
+   * caller as an Exception. Every activity found is tried; if some of them do not close, the
+   * exception is an UnclosedActivitiesException that lists them.
    */
   public void CloseAssignTracking(String pid) throws Exception {
 	  String whereClause = new StringBuffer().append(workItemIdColumn).append(" = '").append(pid).append("'").append(" AND ").append(activityNameColumn).append("=").append("'").append(assignTrackingNumberActivity).append("'").append(" AND ").append(statusColumn).append("=").append("'").append(statusNew).append("'").toString();
+
+        int closedCount = 0;
+        Vector notOpened = new Vector();
+        Vector notCompleted = new Vector();
 
         try {
         	
@@ -125,13 +198,15 @@
         	    while(iter.hasNext()) {
         	    	WorkflowWorkItemInfo wii = (WorkflowWorkItemInfo)iter.next();
            	    	
-        			// Each item is opened and then completed, in that order, with 0 as the second
-        			// argument to completeWorkItem.
-        			WorkflowServiceController.openWorkItem(wii.referenceString_);
-
-        			WorkflowServiceController.completeWorkItem(
-        					wii.referenceString_, 
-        					0);	
+        			// Each item is opened and then completed, in that order; an item that fails
+        			// is recorded under the failed step and the loop goes on to the next one.
+        			if(!openActivity(wii)) {
+        				notOpened.add(wii.referenceString_);
+        			} else if(!completeActivity(wii)) {
+        				notCompleted.add(wii.referenceString_);
+        			} else {
+        				closedCount++;
+        			}
         	    }
            
           } 
@@ -142,7 +217,15 @@
             // "Failed to Close WorkItem.".
             _log.error("GGActivityInstanceDataAccess.CloseAssignTracking: Exception While Trying " +
                        "to Update Status: " + e.getMessage(), e);
-            throw new Exception("Failed to Close WorkItem.");
+            throw new Exception(closeFailedMessage);
+        }
+
+        // Thrown after the try, because the catch above would replace it with a plain Exception.
+        if(notOpened.size() > 0 || notCompleted.size() > 0) {
+            _log.error("GGActivityInstanceDataAccess.CloseAssignTracking: Work Item " + pid +
+                       ": closed " + closedCount + ", not opened " + notOpened +
+                       ", not completed " + notCompleted);
+            throw new UnclosedActivitiesException(closedCount, notOpened, notCompleted);
         }
 
 
